The login and payment flow in the third-party channel adapter has no sense of requests already in flight. A second login or pay tap starts a second request straight away, which can open overlapping channel screens or fetch two channel order IDs for the same game order. A "successful" login with an empty account or session id is still forwarded to the game server. Pay calls with no game order ID are sent anyway, and a failed order-ID fetch or failed payment leaves no trace.

Wanted: one login and one payment at a time, recovering on its own if the channel never answers. Invalid requests should be refused, and every failure should be logged with enough detail to trace it.

Today doThirdLogin logs the context state and then calls sdk.wdLogin with an anonymous OnLoginProcessListener. On code 0 it sets state to StateLogined, reads the account and session id from the channel SDK, builds the login string with getThirdLoginParam and hands it to U8SDK.onLoginResult. Every other code, whether -250, -1 or anything else, only sets state back to StateLogin. The -250 and -1 cases do exactly what default does, and none of them writes anything to the log.

doThirdPay first asks the channel for its own order ID through sdk.wdGetOrderID, passing the server id, role name and the game's order ID. If the returned ids string is non-empty it calls sdk.wdPayForCoin, and on pay code 0 it reports success through U8SDK.onResult(10, "pay success"). An empty ids string does nothing at all. A non-zero pay code falls into an empty default branch.

Nothing in either method remembers that a request has been started. Take two pay taps a second apart for the same order. Under the present lines that produces two wdGetOrderID calls, two channel order IDs and possibly two payment screens for one game order. The same holds for login: a double tap runs wdLogin twice, and both callbacks race to set state and call onLoginResult.

I want each of login and pay to be single-flight. The obvious shape is a boolean that is set before the channel call and cleared in the callback. That trusts the channel to always call back. This file gives no sign that it does, for example when the player closes the payment page. A boolean stuck at true would block every later payment until the app restarts, which is worse than the current behaviour.

So I record the start time instead, in two volatile longs, loginStartTime and payStartTime. A small helper, isPending, treats a request as busy only while its start time is non-zero and younger than REQUEST_TIMEOUT, which I set to 60 seconds. The fields are volatile because the channel callbacks probably arrive on a thread other than the one that called doThirdLogin or doThirdPay.

A request that never answers then blocks new ones for at most a minute. After that a fresh tap goes through. The callbacks clear the start time as soon as they run, so the normal case has no waiting at all.

The timeout brings one edge case. A request can time out, a new one can start, and then the old callback arrives late. If that old callback cleared the field unconditionally, it would mark the new request as finished and let a third one through while the second is still open.

To avoid that, each call captures its own start time in a final local, startTime. Its callbacks reset the shared field only if it still holds that same value. For pay this happens in onFinishPay and in the empty-ids path of onGetOderID. For login it happens at the top of onFinishLogin. A late callback still does its normal work, such as reporting a successful payment, because dropping a real success would be the worse mistake. It just no longer touches the busy marker of a newer request.

Login success now has to carry data. If wdGetAccount or wdGetSessionId returns an empty string, the callback sets state to StateLogin, logs it and does not call onLoginResult. Compare account "abc" with session id "" after code 0. Today the method sets StateLogined and forwards getThirdLoginParam("abc", "", "", "", "", "") to the game. With the change, state ends as StateLogin and nothing is forwarded, so the server never gets an unusable token.

To make that check possible, I move the assignment of StateLogined below the check, just before the result is reported. On the success path the end state is the same as before. I merge the -250 and -1 cases into default, since all three already did the same thing, and default now logs the code. I keep the "int code" log line.

For pay, I reject up front a request whose PayParams is null or whose getOrderID is empty, with a log line. Such a call cannot be matched to a game order and would waste a channel order ID. I keep the order ID in a final local so the failure logs can name it.

If the order-ID fetch returns an empty string, I log it with the game order ID and release the busy marker at once, so the player can retry without waiting for the timeout. A non-zero pay code is logged together with the code and the order ID. I do not report pay failures to U8SDK with a result code. I only know the success code 10, and inventing a failure code that U8SDK may not expect could break its handling. The log gives the trace without guessing at that interface.

The parameter becomes final PayParams params. That keeps the override signature the same for callers and makes its capture in the nested callbacks explicit.

The getInstance and getInstanceImpl entry points are untouched, so the cast to BaseInterfaceSDK that U8SDK does on U8ThirdSDK.getInstance() keeps working. doThirdInit, setMode and doGetParams stay as they are. I leave the context null log alone as well, since it is outside this flow.

A test should pin down several things. A second doThirdPay within the timeout does not call wdGetOrderID again. A pay after the first callback has fired goes through at once. A pay with an empty order ID never reaches the channel. A stale callback does not clear a newer request's start time. A login callback with code 0 and an empty session id leaves state at StateLogin without calling onLoginResult.

@@ -19,6 +19,11 @@
 	private String appkey;
 	private final HG6kwanSDK sdk = HG6kwanSDK.getInstance();
 
+	// 登录/支付请求的超时时间，超时后允许重新发起，防止渠道不回调时一直卡住
+	private static final long REQUEST_TIMEOUT = 60 * 1000;
+	private volatile long loginStartTime = 0;
+	private volatile long payStartTime = 0;
+
 	public static ThirdSDK getInstance() {
 		return getInstanceImpl();
 	}
@@ -28,6 +33,10 @@
 			instance = new U8ThirdSDK();
 		}
 		return instance;
+	}
+
+	private boolean isPending(long startTime) {
+		return startTime > 0 && System.currentTimeMillis() - startTime < REQUEST_TIMEOUT;
 	}
 
 	@Override
@@ -59,26 +68,35 @@
 			Log.i("", "U8SDK.getInstance().getContext()\u4e3a\u7a7a");
 		}
 		Log.i("", "U8SDK.getInstance().getContext()\u4e0d\u4e3a\u7a7a");
+		if (isPending(loginStartTime)) {
+			Log.i("", "doThirdLogin: previous login is still in progress");
+			return;
+		}
+		final long startTime = System.currentTimeMillis();
+		loginStartTime = startTime;
 		sdk.wdLogin(U8SDK.getInstance().getContext(), new CallBackListener.OnLoginProcessListener() {
 			@Override
 			public void onFinishLogin(int code) {
+				if (loginStartTime == startTime) {
+					loginStartTime = 0;
+				}
 				switch (code) {
 				case 0:
-					state = ThirdSDK.SDKState.StateLogined;
 					Log.i("", "int code = " + code);
 					String account = sdk.wdGetAccount(U8SDK.getInstance().getContext());
 					String sessionid = sdk.wdGetSessionId(U8SDK.getInstance().getContext());
+					if (TextUtils.isEmpty(account) || TextUtils.isEmpty(sessionid)) {
+						state = ThirdSDK.SDKState.StateLogin;
+						Log.i("", "onFinishLogin: empty account or sessionid");
+						break;
+					}
+					state = ThirdSDK.SDKState.StateLogined;
 					String resultString = getThirdLoginParam(account, sessionid, "","","","");
 					U8SDK.getInstance().onLoginResult(resultString);
 					break;
-				case -250:
-					state = ThirdSDK.SDKState.StateLogin;
-					break;
-				case -1:
-					state = ThirdSDK.SDKState.StateLogin;
-					break;
 				default:
 					state = ThirdSDK.SDKState.StateLogin;
+					Log.i("", "onFinishLogin failed, code = " + code);
 					break;
 				}
 			}
@@ -86,7 +104,18 @@
 	}
 
 	@Override
-	public void doThirdPay(PayParams params) {
+	public void doThirdPay(final PayParams params) {
+		if (params == null || TextUtils.isEmpty(params.getOrderID())) {
+			Log.i("", "doThirdPay: invalid pay params");
+			return;
+		}
+		if (isPending(payStartTime)) {
+			Log.i("", "doThirdPay: previous pay is still in progress");
+			return;
+		}
+		final long startTime = System.currentTimeMillis();
+		payStartTime = startTime;
+		final String orderID = params.getOrderID();
 		//狗推渠道先获取订单号
 		sdk.wdGetOrderID(U8SDK.getInstance().getContext(), new CallBackListener.OnCallbackOrderIDListener() {
 			
@@ -97,16 +126,25 @@
 						
 						@Override
 						public void onFinishPay(int code) {
+							if (payStartTime == startTime) {
+								payStartTime = 0;
+							}
 							switch (code) {
 							case 0:
 								U8SDK.getInstance().onResult(10, "pay success");
 								break;
 							default:
+								Log.i("", "onFinishPay failed, code = " + code + ", orderID = " + orderID);
 								break;
 							}
 						}
 					
 					});
+				} else {
+					if (payStartTime == startTime) {
+						payStartTime = 0;
+					}
+					Log.i("", "onGetOderID returned empty, orderID = " + orderID);
 				}
 			}
 		}, params.getServerId(), params.getRoleName(), params.getOrderID());
